When a branch has no push refspec that applies, the push-target lookup only knows two cases for push.default. "current" and "matching" push to a branch of the same name. Every other value, and no value, falls back to the branch's upstream. So "nothing" still proposes a push target, and "simple" proposes an upstream whose name differs from the local branch. Both are pushes git itself would refuse.

The lookup should follow git's push.default modes: nothing, current, upstream (and its older name tracking), simple, and matching. It should return no plan wherever git would refuse to push. A missing or unknown value should keep today's result.

Today `create` reduces push.default to a single boolean. `pushToSameBranch` is true when the value is exactly "current" or "matching", and false for anything else, including no value. `getPushTargets` reads that flag only in its fallback, after the push refspecs of the chosen remote have produced no target. If the flag is set, it returns a one-target plan for the same branch name on the chosen remote. If it is not set, it returns null when there is no branch entry. Otherwise it adds `entry.getUpstream()` to the targets, and that upstream is then moved under the remote's url name. In effect, every mode except current and matching is handled as "upstream".

That is wrong for two modes git documents clearly. With push.default=nothing, git pushes nothing unless an explicit refspec says what to push. Here such a branch still gets a plan that targets its upstream. With push.default=simple, git behaves like current in a triangular workflow, where the branch pushes to a different remote than it fetches from. In a centralized workflow it requires an upstream with the same name as the local branch and refuses otherwise. The present fallback pushes to the upstream whatever its name is.

"upstream" has the same gap in a quieter form. git refuses that mode when the push remote is not the remote the branch fetches from. The current code still returns the upstream, even when pushRemote or remote.pushDefault sends the push elsewhere.

Take a concrete case. Branch "feature" has a branch entry whose remote is origin and whose upstream is the "main" branch. Origin has no push refspecs, and push.default is "simple". Today `pushToSameBranch` is false and the entry exists, so `targets` receives the upstream. With preferKeys false, the result is a plan with the remote branch "main" under origin's url name. Under git's rules this push is refused because the names differ, so the new code returns null.

A second case: the same branch with push.default "nothing". Today the result is the same plan pointing at "main". The new code returns null, because nothing but a refspec may supply a target in that mode.

I want a value that can name each mode, so the boolean becomes a small private enum, `PushDefault`. It has NOTHING, CURRENT, UPSTREAM, SIMPLE and MATCHING, plus UNSET for a missing or unrecognised value. It also has a static `parse` that maps the config string. Matching stays exact and case-sensitive, as the present `equals` calls are. "tracking" maps to UPSTREAM, because git still accepts it as the old name of that mode.

I keep the enum private because nothing outside the class reads the flag today. The field, the constructor parameter and the value passed by `empty()` change type together. `empty()` passes UNSET, which behaves exactly as its old `false` did. The constructor is private, so no caller is affected.

I considered adding more booleans beside `pushToSameBranch`, for example one for "nothing" and one for the same-name check. That spreads one setting across several fields that can contradict each other. A switch over a single mode reads like git's own description.

I also considered changing the unset case to git's built-in default, which is simple. That would silently change the plan for every repository that never set push.default, which is probably most of them. That is a larger, separate decision. So UNSET, and any value git does not know, keep today's path exactly: null without a branch entry, otherwise the upstream if there is one, otherwise an empty target list.

The fallback in `getPushTargets` becomes a switch on `pushDefault`. NOTHING logs and returns null. CURRENT and MATCHING return the same-branch plan, built exactly as before, with the same debug text. That construction moves into a small static helper, `sameBranchPlan`, because SIMPLE needs it as well. I am not modelling matching's rule that the branch must already exist remotely. The snapshot has no reliable per-remote list of branch names to check against, so matching keeps its present behaviour.

To tell triangular from centralized I use identity between the chosen `remote` and `fetchRemote`. This holds because every `RemoteEntry` in the snapshot is the instance stored in `remoteMap` during `create`. Branch entries, `defaultPushRemote` and `findRemoteForRepo` all hand out those same objects. The helper `isTriangular` returns true only when there is a fetch remote and it differs from the push remote. A branch without a fetch remote counts as centralized: one with no entry, or one whose remote is ".". For such branches git would compare against the remote it fetches from by default, and origin is also what this method falls back to.

SIMPLE in a triangular setup returns the same-branch plan. In a centralized setup it takes `entry.getUpstream()`. It returns null when there is no entry, no upstream, or an upstream whose `getBranchName()` differs from the branch's. The comparison uses `Objects.equals`. Comparing branch names rather than whole refs is deliberate: the upstream may be a merge ref or a remote-tracking ref, and both probably expose the plain branch name the same way the existing mapping step already relies on. When the names agree, the upstream goes into `targets`. The unchanged mapping step then moves it under the remote's url name, as before.

UPSTREAM returns null without an entry or when the push is triangular. It also returns null when the entry has no upstream, because git refuses to push in that state rather than pushing nowhere. Otherwise it adds the upstream. The only behaviour that callers can see change is therefore confined to repositories that set push.default to nothing, simple, upstream or tracking. For those, `getPushTargets` can now return null where it used to return a plan. The push dialog in the repository window is the main caller, and it probably already handles a null plan, since the method has returned null before.

Refspec matching, the `onlyToFirstMatchingTarget` handling, disabled branch entries and the preferKeys mapping all stay as they are. They sit before or after the fallback and are not touched. The comment on the field and the comment in `create` that describe the old boolean are rewritten, so they do not claim that only current and matching matter.

A test should pin down each mode with no push refspecs. It should show that nothing gives null. It should show that simple with a same-named upstream on the fetch remote gives that upstream, that simple with a differently named upstream gives null, and that simple with a separate pushRemote gives the same-name target. For upstream, it should check that a pushRemote different from the fetch remote gives null, and that "tracking" behaves like upstream. Finally, it should check that an unset or misspelled value still yields the upstream plan it yields today.

@@ -70,10 +70,10 @@
     private final RefStore refStore;
     private final RefDb repoInfo;
     /**
-     * True when push.default is "current" or "matching"; getPushTargets uses it as a fallback when
-     * no push refspec produced a target.
-     */
-    private final boolean pushToSameBranch;
+     * Mode read from push.default; getPushTargets uses it as a fallback when no push refspec
+     * produced a target. A missing or unknown value gives UNSET.
+     */
+    private final PushDefault pushDefault;
     /**
      * Taken from remote.pushDefault; getPushTargets uses it only for branches that have no
      * pushRemote of their own.
@@ -90,7 +90,7 @@
                 Collections.emptyList(),
                 RefStore.empty(),
                 null,
-                false,
+                PushDefault.UNSET,
                 null
         );
     }
@@ -233,10 +233,9 @@
             branchEntries.add(branchEntry);
         }
 
-        // A null subsection reads the top-level keys push.default and remote.pushDefault; any
-        // other push.default value, or none, leaves pushToSameBranch false.
-        final String defaultPush = configReader.getString("push", null, "default");
-        final boolean pushToSameBranch = "current".equals(defaultPush) || "matching".equals(defaultPush);
+        // A null subsection reads the top-level keys push.default and remote.pushDefault; a
+        // push.default value git does not define, or none, leaves the mode unset.
+        final PushDefault pushDefault = PushDefault.parse(configReader.getString("push", null, "default"));
         final RemoteEntry defaultPushRemote = findRemoteEntry(configReader.getString("remote", null, "pushDefault"), remoteMap);
 
         final List<ServerRefEntry> trackedBranches = new ArrayList<>();
@@ -328,7 +327,7 @@
             refName = null;
         }
 
-        return new RemoteConfig(refName, remoteEntries, branchEntries, remoteRefs, trackedBranches, refStore, repoInfo, pushToSameBranch, defaultPushRemote);
+        return new RemoteConfig(refName, remoteEntries, branchEntries, remoteRefs, trackedBranches, refStore, repoInfo, pushDefault, defaultPushRemote);
     }
 
     /**
@@ -474,11 +473,11 @@
             @NotNull List trackedBranches,
             @NotNull RefStore refStore,
             @Nullable RefDb repoInfo,
-            boolean pushToSameBranch,
+            @NotNull PushDefault pushDefault,
             @Nullable RemoteEntry defaultPushRemote) {
         this.currentBranch = currentBranch;
         this.repoInfo = repoInfo;
-        this.pushToSameBranch = pushToSameBranch;
+        this.pushDefault = pushDefault;
         this.defaultPushRemote = defaultPushRemote;
 
         this.remoteEntries = new ArrayList<>(remoteEntries);
@@ -745,25 +744,51 @@
         }
         log.debug("Raw targets: " + targets);
 
-        // Without matching push refspecs, fall back to the same branch or the upstream
+        // Without matching push refspecs, fall back according to push.default
         if (targets.isEmpty()) {
-            if (pushToSameBranch) {
-                // Returns early with one target, for example branch "feature" on a remote becomes
-                // that remote's "feature" branch; with preferKeys the branch name itself is used
-                // unchanged.
-                final RefName sameBranch = preferKeys ? branch : RefName.remoteBranch(remote.getUrlName(), branch.getBranchName());
-                log.debug("Targets (pushToSameBranchOnRemote): " + sameBranch);
-                return new PushPlan(Collections.singletonList(sameBranch), remote);
-            }
-            // With no branch entry and no push.default fallback there is nothing to push to.
-            if (entry == null) {
-                log.debug("Targets (branchEntry == null): <null>");
-                return null;
-            }
-
-            final RefName upRef = entry.getUpstream();
-            if (upRef != null) {
-                targets.add(upRef);
+            switch (pushDefault) {
+                case NOTHING:
+                    // Only explicit push refspecs may produce a target.
+                    log.debug("Targets (push.default=nothing): <null>");
+                    return null;
+                case CURRENT:
+                case MATCHING:
+                    return sameBranchPlan(branch, remote, preferKeys);
+                case SIMPLE:
+                    // In a triangular workflow simple behaves like current.
+                    if (isTriangular(remote, fetchRemote)) {
+                        return sameBranchPlan(branch, remote, preferKeys);
+                    }
+                    // Otherwise it needs an upstream with the same name as the local branch.
+                    final RefName simpleUpRef = entry != null ? entry.getUpstream() : null;
+                    if (simpleUpRef == null || !Objects.equals(simpleUpRef.getBranchName(), branch.getBranchName())) {
+                        log.debug("Targets (push.default=simple, no upstream of the same name): <null>");
+                        return null;
+                    }
+                    targets.add(simpleUpRef);
+                    break;
+                case UPSTREAM:
+                    // Pushing to the upstream is refused when the push goes to another remote
+                    // than the branch fetches from, or when there is no upstream.
+                    final RefName trackedUpRef = entry != null ? entry.getUpstream() : null;
+                    if (trackedUpRef == null || isTriangular(remote, fetchRemote)) {
+                        log.debug("Targets (push.default=upstream, no usable upstream): <null>");
+                        return null;
+                    }
+                    targets.add(trackedUpRef);
+                    break;
+                default:
+                    // Unset or unknown mode: with no branch entry there is nothing to push to.
+                    if (entry == null) {
+                        log.debug("Targets (branchEntry == null): <null>");
+                        return null;
+                    }
+
+                    final RefName upRef = entry.getUpstream();
+                    if (upRef != null) {
+                        targets.add(upRef);
+                    }
+                    break;
             }
         }
 
@@ -896,4 +921,59 @@
 
         return EntryTypes.fromDigest(digest.digest());
     }
+
+    /**
+     * Returns early with one target, for example branch "feature" on a remote becomes that
+     * remote's "feature" branch; with preferKeys the branch name itself is used unchanged.
+     */
+    @NotNull
+    private static PushPlan sameBranchPlan(@NotNull RefName branch, @NotNull RemoteEntry remote, boolean preferKeys) {
+        final RefName sameBranch = preferKeys ? branch : RefName.remoteBranch(remote.getUrlName(), branch.getBranchName());
+        log.debug("Targets (pushToSameBranchOnRemote): " + sameBranch);
+        return new PushPlan(Collections.singletonList(sameBranch), remote);
+    }
+
+    /**
+     * A push is triangular when the branch fetches from a remote other than the one it pushes to.
+     * Identity comparison works because all entries are the instances create stored in the remote
+     * map; branches without a fetch remote count as centralized.
+     */
+    private static boolean isTriangular(@NotNull RemoteEntry remote, @Nullable RemoteEntry fetchRemote) {
+        return fetchRemote != null && fetchRemote != remote;
+    }
+
+    /**
+     * The values of push.default; "tracking" is the older name of "upstream". UNSET stands for a
+     * missing value or one that is not defined.
+     */
+    private enum PushDefault {
+        NOTHING,
+        CURRENT,
+        UPSTREAM,
+        SIMPLE,
+        MATCHING,
+        UNSET;
+
+        @NotNull
+        static PushDefault parse(@Nullable String value) {
+            if (value == null) {
+                return UNSET;
+            }
+            switch (value) {
+                case "nothing":
+                    return NOTHING;
+                case "current":
+                    return CURRENT;
+                case "upstream":
+                case "tracking":
+                    return UPSTREAM;
+                case "simple":
+                    return SIMPLE;
+                case "matching":
+                    return MATCHING;
+                default:
+                    return UNSET;
+            }
+        }
+    }
 }
